The two value-object conversions in the Program entity bean use clumsy exception-handling idioms. `getData` declares its holder as null outside the `try`, assigns it inside and returns it afterwards. `setData` catches plain `Exception` even though its accessors declare no checked exceptions. Both should read plainly and handle errors the same way, with unchanged behaviour for callers.

Today `getData` starts with `ProgramData dataHolder = null;` and then opens a `try`. The block creates the holder, fills nine fields and falls out to a `return dataHolder;` placed after the `catch`. The null start exists only so the variable is still in scope after the `try`. That makes the reader check whether null could ever be returned. It cannot, because the only way out of the `try` without reaching the end is the `RuntimeException` that the `catch` rethrows as an `EJBException`. So the holder can be declared where it is built and returned from inside the `try`, and its scope then matches its use.

`setData` has the opposite quirk. Its `catch (Exception e)` looks as if it guards against checked failures. But the abstract setters and the `ProgramData` getters it calls declare none, so the only things that can arrive are unchecked exceptions. The likely ones are a `NullPointerException` from a null holder or a runtime failure from the container's setter. `getData` already catches `RuntimeException` for the same purpose. Narrowing `setData` to match states the real contract and makes the two conversions mirror each other. The doc comment above `setData` currently says the catch takes every `Exception`, so that sentence has to change.

I considered leaving `setData` alone and only tidying `getData`. The mismatch between the two catch clauses is exactly what makes the code look more defensive than it is, though. I also considered widening `getData` to `Exception` for symmetry, but that spreads the vague idiom instead of removing it. Narrowing is the honest direction. Since the compiler already rules out checked exceptions from these calls, nothing that can be thrown today escapes the new clause unwrapped.

Edge cases behave as before. Calling `setData(null)` today throws a `NullPointerException` at `dataHolder.getRelease()`, which is caught as an `Exception` and rethrown as an `EJBException`. Under the narrower clause the same `NullPointerException` is caught as a `RuntimeException` and wrapped the same way. For `getData` on a bean whose `getStepCounter()` returns, say, `Short` 3, the result today is a holder with `stepCounter` 3 and the other eight fields copied. The same holder comes back when the `return` sits inside the `try`. If a getter throws an `IllegalStateException`, both versions throw an `EJBException` whose cause is that exception, and neither hands back a partial holder. The comment on `getData` stays accurate.

A test should pin down these points. `getData` copies all nine fields including `programId`. `setData` leaves `programId` untouched while copying the other eight. A null argument to `setData` and a throwing getter in `getData` both surface as `EJBException` with the original exception as cause. No signature, field or exception type that a caller sees changes.

@@ -49,9 +49,8 @@
 	public ProgramData getData() {        
 		// A RuntimeException from any getter is rethrown wrapped in an EJBException, so the caller
 		// never receives a half-filled holder.
-		ProgramData dataHolder = null;     
-        try {
-            dataHolder = new ProgramData();			
+		try {
+			ProgramData dataHolder = new ProgramData();
 			dataHolder.setProgramId(getProgramId());
 			dataHolder.setRelease(getRelease());
 			dataHolder.setClient(getClient());
@@ -61,17 +60,18 @@
 			dataHolder.setErrorView(getErrorView());
 			dataHolder.setStepDataBase(getStepDataBase());
 			dataHolder.setScriptVariables(getScriptVariables());
-        }
-        catch (RuntimeException e) {
-            throw new EJBException(e);
-        }
-        return dataHolder;
+			return dataHolder;
+		}
+		catch (RuntimeException e) {
+			throw new EJBException(e);
+		}
 	}	
 
 
     /**
      * Copies eight fields from the holder and ignores its programId. A null holder, or a failing
-     * setter, surfaces as an EJBException because the catch takes every Exception.
+     * setter, surfaces as an EJBException because the catch wraps every RuntimeException, the
+     * only kind these accessors can throw.
      */
     public void setData(ProgramData dataHolder) {
         try {       
@@ -84,7 +84,7 @@
 			setStepDataBase(dataHolder.getStepDataBase());
 			setScriptVariables(dataHolder.getScriptVariables());
         }
-        catch (Exception e) {
+        catch (RuntimeException e) {
             throw new EJBException(e);
         }
     }
